The precondition check of the key refresh work does too much in one body. Besides purging expired keys and restarting registration, it reads the key validity, compares it with the clock and handles a failed read, all nested several levels deep. It also spells out the same registration event three times, with only the failure reason differing. The rule for when a refresh is due should be readable on its own, and the shape of a failure event should be stated once. Outcomes, failure reasons, log messages and the order of the steps must stay exactly as they are.

The question this class exists to answer is whether the emergency identity key is due for a refresh. The answer is a single comparison, `validity.getOrThrow() < timeSource.now()`. At present that comparison sits inside a `when` on an exception, inside `if (validKeys.getOrNull() == true)`, inside the success branch of the outer `when` in `isPreconditionsFulfilled`. A reader has to work through several unrelated concerns before reaching the rule, and has to keep track of which `return` belongs to which level.

The second awkwardness is the event construction. The failed purge, the failed validity read and the missing-keys case each build a `Root` with the marker `STARGATE_EVENT_TYPE_REGISTRATION` and an `Anchor` whose only field is `status`. The three copies differ in nothing but the `RegistrationFailureReason` constant. Each one takes seven lines, so the one informative line is buried, and a future change to the shape of the event would have to be made three times without a slip.

I want to rewrite this part along those two seams. The timestamp step becomes its own private function, `isRefreshDue`, which reads the value from `getKeyPairs`, handles a failed read and otherwise performs the comparison. The event shape goes into a small private function in the companion, `failureEvent`, which takes the reason and fills in everything else. `isPreconditionsFulfilled` then keeps the sequence of steps and hands over to `isRefreshDue` once it knows that valid keys remain.

I considered introducing a dedicated result type with separate values for not registered, not due and due. It would read well, but the header comment says that every false result yields `Skipped`, so the distinction would have no consumer today. It would also change the type argument of the returned `AuthResult`, and I would have to check whether a failure from `verifyRegistrationStatus` can still be returned unchanged under another type argument. Keeping `AuthResult<Boolean>` for both functions avoids that question, and the meaning of true and false stays the same in both.

I also thought about pulling the missing-keys branch out into a function. That branch is already short once the event is compact: it logs, calls `clearRegistrationStatus` and returns `Proceed`. Leaving it in place keeps the clearing of the registration status visible where the decision to do it is made, which matters because it is a side effect inside something that sounds like a pure check.

The comparison itself has to survive untouched, including its strictness. Take a validity of 100 and a clock reading of 150. The present lines compute 100 < 150 and return `AuthSuccess` with true, so the refresh goes ahead. With `isRefreshDue` the same two values go through the same expression and give the same true. A validity of 200 against 150 gives false before and after, and the work is skipped.

The boundary deserves a mention, because the existing comment does not cover it. If the validity and the clock are both 150, then 150 < 150 is false and no refresh happens on that run. I keep that, and I state it in the documentation of `isRefreshDue`, so that nobody later reads the rule as "earlier or equal".

The other example worth tracing is a failed read. Suppose `getKeyPairs` yields a failure holding an `IllegalStateException`. Today the code logs "Failed to retrieve key validity from crypto manager." and produces `AuthResult.Error` with that exception and an event whose status is `REGISTRATION_FAILURE_REASON_FETCH_KEY_REFRESH_TIME_STAMP_ERROR`. Afterwards the same message is logged, the same exception is passed on, and `failureEvent` builds an event with the same marker and the same status. The clock is still consulted only in the branch where there is no exception.

The same holds for the other two events. The purge failure keeps `REGISTRATION_FAILURE_REASON_CHECK_VALID_KEYS_PRESENCE_ERROR` and still returns early after its log line. The missing-keys case keeps `REGISTRATION_FAILURE_REASON_NO_VALID_KEYS` inside `Proceed`, and the registration status is still cleared before that object is built. Only the way the `Root` value is written down changes.

I leave `workUnitEvent` alone, although it carries the same marker. Its `Anchor` sets `kind` rather than `status`, because it identifies the work unit and not a failed step. Folding it into the same function would need either two optional parameters or a caller-built `Anchor`, and both would blur what `failureEvent` stands for. As a companion function, `failureEvent` sits next to that value and depends on no instance state.

The new step is declared `suspend`. The calls it takes over already run inside a suspending function, and `getKeyPairs` may itself be suspending, so this keeps the calling context identical. `failureEvent` only constructs values and needs no such modifier. Both functions are private, so nothing outside the class can come to depend on them, and the constructor and `execute` keep their signatures.

Some comments have to follow. The header says that `isPreconditionsFulfilled` compares the value with `timeSource.now()`, which is then done by `isRefreshDue`, so the sentence should name it. The documentation of `isPreconditionsFulfilled` should say when the timestamp step is reached, namely only while valid keys remain. The worked example with 100, 150 and 200 moves along with the comparison, because that is where a reader will look for it.

Tests should pin the behaviour through `execute`, since the split is internal. With valid keys present, I would check validities earlier than, equal to and later than the clock, expecting a refresh only in the first case. A failing `getKeyPairs` and a failing `purgeExpiredKeys` should each surface as a failure with no call to `refreshKey`. When the purge reports that no valid keys remain, `clearRegistrationStatus` should be called once and `getKeyPairs` not at all. Existing tests that go through `execute` should probably pass without changes, which is the best evidence that the rewrite is neutral.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the emergency identity key when the value from getKeyPairs is earlier than the current
  * time. execute first calls isPreconditionsFulfilled, which checks registration for the default
- * SubId, purges expired keys and compares that value with timeSource.now(). Only a true result
- * leads to keyRefresher.refreshKey, a false one yields Skipped, and failures are re-wrapped with
- * workUnitEvent.
+ * SubId, purges expired keys and has isRefreshDue compare that value with timeSource.now(). Only a
+ * true result leads to keyRefresher.refreshKey, a false one yields Skipped, and failures are
+ * re-wrapped with workUnitEvent.
  */
 package app.emergency
 
@@ -45,7 +45,8 @@
 
   /**
    * Success(true) means a refresh is due and Success(false) means skip; errors carry a
-   * RegistrationFailureReason naming the step that failed.
+   * RegistrationFailureReason naming the step that failed. The last step, isRefreshDue, is reached
+   * only while valid keys remain.
    */
   private suspend fun isPreconditionsFulfilled(): AuthResult<Boolean> {
     return when (val res = cryptoManager.verifyRegistrationStatus(DefaultSubIdHolder.defaultSubId)) {
@@ -63,40 +64,14 @@
             logger.error().log("Failed to check the presence of valid keys")
             return AuthResult.Error(
               exception,
-              Root(
-                marker = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION,
-                anchor =
-                  Anchor(
-                    status = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_CHECK_VALID_KEYS_PRESENCE_ERROR
-                  ),
-              )
+              failureEvent(
+                RegistrationFailureReason.REGISTRATION_FAILURE_REASON_CHECK_VALID_KEYS_PRESENCE_ERROR
+              ),
             )
           }
         }
         if (validKeys.getOrNull() == true) {
-          val validity = keyManager.getKeyPairs()
-          return when (val exception = validity.exceptionOrNull()) {
-            // True when the retrieved value is earlier than now; e.g. 100 against a clock reading
-            // of 150 gives true and the key is refreshed, while 200 gives false and the work is
-            // skipped.
-            null ->
-              AuthSuccess(
-                result = validity.getOrThrow() < timeSource.now(),
-              )
-            else -> {
-              logger.error().log("Failed to retrieve key validity from crypto manager.")
-              AuthResult.Error(
-                exception,
-                Root(
-                  marker = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION,
-                  anchor =
-                    Anchor(
-                      status = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_KEY_REFRESH_TIME_STAMP_ERROR
-                    ),
-                ),
-              )
-            }
-          }
+          return isRefreshDue()
         } else {
           logger.info()
             .log(
@@ -107,17 +82,37 @@
           registrationStorage.clearRegistrationStatus()
           return Proceed(
             event =
-              Root(
-                marker = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION,
-                anchor =
-                  Anchor(
-                    status = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_NO_VALID_KEYS
-                  ),
+              failureEvent(
+                RegistrationFailureReason.REGISTRATION_FAILURE_REASON_NO_VALID_KEYS
               )
           )
         }
       }
       is AuthFailure -> return res
+    }
+  }
+
+  /**
+   * Success(true) when the value from getKeyPairs is earlier than the current time, Success(false)
+   * when it is equal or later. If the value cannot be read, the error carries the
+   * FETCH_KEY_REFRESH_TIME_STAMP_ERROR reason.
+   *
+   * For example, 100 against a clock reading of 150 gives true and the key is refreshed, while 200
+   * gives false and the work is skipped.
+   */
+  private suspend fun isRefreshDue(): AuthResult<Boolean> {
+    val validity = keyManager.getKeyPairs()
+    return when (val exception = validity.exceptionOrNull()) {
+      null -> AuthSuccess(result = validity.getOrThrow() < timeSource.now())
+      else -> {
+        logger.error().log("Failed to retrieve key validity from crypto manager.")
+        AuthResult.Error(
+          exception,
+          failureEvent(
+            RegistrationFailureReason.REGISTRATION_FAILURE_REASON_FETCH_KEY_REFRESH_TIME_STAMP_ERROR
+          ),
+        )
+      }
     }
   }
 
@@ -131,5 +126,15 @@
             kind = WorkUnit.KEY_REFRESH_WORK_UNIT
           ),
       )
+
+    /** Builds the event for a failed precondition; only the reason differs between the steps. */
+    private fun failureEvent(reason: RegistrationFailureReason) =
+      Root(
+        marker = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION,
+        anchor =
+          Anchor(
+            status = reason
+          ),
+      )
   }
 }
